The home product list reports its scroll event on the first scroll callback, so a tiny nudge, or a callback without movement, counts as a scroll. Hosts need to be able to require a minimum scroll distance before the event is sent. Hosts that set nothing must see no difference.

In `onScrolled`, the only condition for sending `scroll_homepage_product` is that `viewModel.isProductScrollTracked` is still false. The values of `dx` and `dy` reach `super.onScrolled` and are otherwise ignored. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible item range, with `dx` and `dy` both 0. The event can therefore be sent before the user has touched the list, and a movement of a few pixels counts as much as a real swipe. A host has no way to ask for something stricter.

I add a public `minTrackedScrollDistance` in pixels, next to the properties the host already assigns, and a private running total that is compared with it. Simply ignoring callbacks with zero movement would be shorter, but it would change when the event is sent for every existing host, and a tiny nudge would still count. Comparing the threshold with a single callback would not work either, because one swipe arrives as many small steps. Hence the sum. I add absolute values, so that scrolling forward and then back still counts as movement, and I include both axes so that the code does not depend on the list's orientation.

With the default of 0, a first callback with `dx` 0 and `dy` 0 gives a total of 0, which meets the threshold, so the event is sent then, as it is today. With a threshold of 100 and steps of `dx` 40, 30 and 50, the present code sends the event at the first step. The new code reaches totals of 40, 70 and 120, and sends it at the third. The generated binding passes only the view model through `setItems`, so it needs no change.

The total belongs to the component while the flag belongs to the view model, so a recreated component starts counting from 0 again if the event has not been sent yet. I accept that, since the distance describes one list on screen. Once the flag is set, the total is no longer updated. A test should pin down the default case with a zero callback, a total that lands exactly on the threshold, movement in opposite directions, and that the event is sent only once. The comment about limiting tracking to the first step also has to change, because it no longer holds for a threshold above 0.

@@ -30,6 +30,7 @@
 import app.dialog.setOnClick
 import navigation.start
 import navigation.Navigator
+import kotlin.math.abs
 
 class A101HomeProductComponent(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), OnProductClickListener {
@@ -49,6 +50,14 @@
     lateinit var fragmentManager: FragmentManager
     lateinit var activity: Activity
 
+    /**
+     * Distance in pixels, summed over all directions, that the list must scroll before the scroll
+     * event is tracked. The default of 0 tracks the first onScrolled callback, even one without
+     * movement.
+     */
+    var minTrackedScrollDistance: Int = 0
+    private var scrolledDistance = 0
+
     init {
         // The same event name goes to both AnalyticsTracker and Firebase, and collection is
         // re-enabled on every click.
@@ -63,13 +72,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled fires on every scroll step, so the flag limits tracking to the first
-                // one.
+                // onScrolled fires on every scroll step, so the steps are summed until the minimum
+                // distance is reached, and the flag then prevents further tracking.
                 if (viewModel.isProductScrollTracked.not()){
-
-
-                    AnalyticsTracker.track("scroll_homepage_product", null, null)
-                    viewModel.isProductScrollTracked = true
+                    scrolledDistance += abs(dx) + abs(dy)
+                    if (scrolledDistance >= minTrackedScrollDistance) {
+                        AnalyticsTracker.track("scroll_homepage_product", null, null)
+                        viewModel.isProductScrollTracked = true
+                    }
                 }
 
             }
